The validator has checks for numbers, text, postal codes, phone numbers and mail addresses, but nothing for dates. A screen that takes a date can only check it as free text or as separate integers, so a shape like "2023/2/5" or an impossible day like "2023/02/30" gets through. Please add a date check for the yyyy/MM/dd form that rejects dates that do not exist, with the usual required handling and messages.

Most validators here follow one shape. It calls isAnyInput, hands back that failure unchanged, skips all further checks when the value is empty and optional, and otherwise stops at the first failed format, range or length test. None of them knows about calendar dates. The closest a caller can get is isValidInteger, as it already does for a month with bounds 12 and 1. That catches month 13, but it cannot relate the day to the month and year, so February 30 or April 31 still look fine. The missing piece is a date validator that fits the same shape.

I will write it as a new public method taking the subject, the required flag and the field name, in that order, like isValidZip and isValidTel. It opens with the same isAnyInput call and the same empty-value skip, so required and optional fields behave the way callers already expect. The method is new, so no existing call or result changes.

The check itself has two steps. First, a Pattern.matches on four digits, slash, two digits, slash, two digits fixes the written shape, so "2023/2/5" or "2023-02-05" fails with a format message that names the expected form. I do not want to rely on SimpleDateFormat for this, because even a strict parser accepts single-digit months and days. Second, a SimpleDateFormat("yyyy/MM/dd") with setLenient(false) parses the value. In lenient mode "2023/02/30" would quietly roll over to March 2, which is exactly the error we want to catch. In strict mode it raises ParseException, and I turn that into a separate message saying the date does not exist. I prefer the standard parser to hand-written month-length and leap-year logic, since the calendar already handles those rules. SimpleDateFormat is not thread-safe, so I create it inside the call rather than keeping it in a field. That also fits the class's rule that validators never touch instance state. The change needs imports for java.text.ParseException and java.text.SimpleDateFormat at the top of the file.

Some examples. "2024/02/29" passes both steps in a leap year and returns true with an empty message. "2023/02/29" matches the pattern but fails the strict parse, so it returns false with the field name plus "は存在する日付で入力してください。". "2023/13/01" fails the same way, on the month. "2023/2/5" fails at the pattern and gets the format message. An empty value with p_Required true gives the usual "が未入力です。" from isAnyInput, and an empty optional value passes. As with the other validators, a null subject still throws NullPointerException inside isAnyInput.

A test should pin down a leap-day pass and a non-leap failure. It should show that the format failure and the nonexistent-date failure give their two different messages, that an optional empty value passes, and that surrounding spaces such as " 2023/02/05" fail the pattern, since this method does not trim.

@@ -9,6 +9,8 @@
  */
 package subroutine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 public class Kaigocheck {
@@ -807,6 +809,50 @@
 
 	}
 
+
+	/**
+	 * Expects a calendar date written as yyyy/MM/dd with zero-padded month and day, and rejects
+	 * dates that do not exist, such as "2023/02/30".
+	 */
+	public Kaigocheck isValidDate(String p_Subject, boolean p_Required, String p_Objname){
+
+		boolean rtn = false;
+		String errMsg = "";
+
+		Kaigocheck rtncode = isAnyInput(p_Subject, p_Required, p_Objname);
+
+		if (rtncode.getRtncode() == false){
+			rtn = rtncode.getRtncode();
+			errMsg = rtncode.getErrmsg();
+			return new Kaigocheck(rtn, errMsg);
+		}
+
+		if (!p_Subject.equals("")){
+
+			// The pattern fixes the shape, so "2023/2/5" fails before any parsing.
+			if (Pattern.matches("^[0-9]{4}/[0-9]{2}/[0-9]{2}$",p_Subject) == false){
+				rtn = false;
+				errMsg = p_Objname + "は日付(yyyy/MM/dd)の形式で入力してください。";
+				return new Kaigocheck(rtn, errMsg);
+			}
+
+			// A strict parse rejects month 13 or a day past the month's end instead of rolling over.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			sdf.setLenient(false);
+			try {
+				sdf.parse(p_Subject);
+			} catch (ParseException e) {
+				rtn = false;
+				errMsg = p_Objname + "は存在する日付で入力してください。";
+				return new Kaigocheck(rtn, errMsg);
+			}
+
+		}
+
+		rtn = true;
+		return new Kaigocheck(rtn, errMsg);
+
+	}
 
 	/**
 	 * Returns null or an empty string unchanged, and otherwise a copy with every half-width space
